The suggestions page only picks up the host activity's suggestions response while its view is being created. If the page is built before loading finishes, it keeps an empty list with no adapter. If it is built with an empty or disabled response, it keeps showing the no-item text or the disabled message. Either way it stays like that until the view happens to be recreated. The host should be able to ask the existing page to re-read the current response and redraw in place, with stale empty or disabled messages cleared when suggestions arrive.

Today `onCreateView` reads `getSuggestionsResponse()` from the `FirstPage` host and branches once. If loading has finished and there is nothing to list, it hides the list and shows either the disabled message with its button or the no-item text. Otherwise it builds a `SuggestionsAdapter` when a response exists. The comment above that branch admits the gap: before loading ends, a null response leaves the list without an adapter. Nothing in the fragment looks at the response again until the framework recreates the view. A page created early can therefore sit empty while the host already holds the data.

What I want is a public entry point the host can call once loading completes. It should re-run the same decision against the view that already exists. The host has to call this by name, so it is the one new name worth exposing: `refreshSuggestions()`. It returns quietly when `getView()` is null or the fragment is not attached. That makes it safe to call from the host no matter where the pager stands.

I could copy the branching into the new method, but two copies of the empty/disabled/listing rules would drift apart. Instead I move the whole body into a private `bindSuggestions(View)`. `onCreateView` calls it right after inflating and still returns the view. `refreshSuggestions` calls it with `getView()`. The existing comment about reading the response each time now covers both binding paths, so I reword it to say "bound" and mention refreshes.

A refresh brings in something a single pass never needed: the view may already show what an earlier pass left behind. A page that first showed the no-item text and then gets three suggestions must hide that text and show the list again. So the binding starts from the listing state. It sets the list to `VISIBLE` and hides `noitem` and `cta_disabled_layout`. Then it applies the same conditions as before. On a freshly inflated view these probably match the layout defaults: the list is only ever hidden here, and the other two are only ever shown here. So the first binding should look exactly as it does now. I still need to check that the layout really hides `noitem` and the disabled layout by default. Hiding the disabled layout also covers the text and button inside it, so I do not reset those one by one.

Because the `ListView` lookup now happens once at the top, the two local `lv` declarations inside the branches have to go. Keeping them would shadow the outer variable and fail to compile. The disabled branch keeps re-setting its click listener on each binding, which is harmless. It still moves the pager to page 1 through `getActivity()`.

Two examples. First, the view is created while `dataLoaded` is false and the response is null. Today the list gets no adapter and `getSuggestionsAdapter()` stays null until the view is recreated. With the change, the first pass gives the same result. After the host calls `refreshSuggestions()` with a two-item response, the list gets a new adapter, `getSuggestionsAdapter().getCount()` is 2, and the list is visible. Second, the view is created after loading with an empty response where `getCtaDisabled()` is false. The list is hidden and `noitem` is shown, both today and after the first binding. A later refresh with three suggestions shows the list with a three-item adapter and hides `noitem`.

In the empty branch I deliberately leave `suggestionsAdapter` alone, just as today. A refresh into an empty state can leave an older adapter in the field while the list is hidden. I document `getSuggestionsAdapter()` as returning the adapter from the latest binding that had suggestions, or null if none has. That is exactly what the code does. The existing test reads the adapter of page 0 after the store loads and expects a count of 2. That path still goes through `onCreateView` and builds the same adapter, so it should be unaffected.

A test for the new behaviour should do three things. It should create the page before data is loaded and assert that the adapter is null. Then it should load two suggestions, call `refreshSuggestions()`, and assert a count of 2 and a visible list. It should also start from an empty loaded response, refresh with items, and assert that `noitem` is gone. Finally, calling refresh on a detached fragment should simply do nothing.

@@ -26,12 +26,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The response is read from the host each time the view is created, so a recreated view
-        // shows the current response.
+        bindSuggestions(view);
+
+        return view;
+    }
+
+    /**
+     * Re-reads the host activity's suggestions response and applies it to the current view in
+     * place, so a view created before loading finished can show the result without being
+     * recreated. Does nothing while the fragment has no view or is not attached to an activity.
+     */
+    public void refreshSuggestions() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        bindSuggestions(view);
+    }
+
+    private void bindSuggestions(View view) {
+        // The response is read from the host each time the view is bound, so a recreated or
+        // refreshed view shows the current response.
         suggestions = ((FirstPage) getActivity()).getSuggestionsResponse();
+        ListView lv = (ListView) view.findViewById(R.id.list);
+        // Start from the listing state so a refresh clears what an earlier binding showed
+        lv.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.noitem).setVisibility(View.GONE);
+        view.findViewById(R.id.cta_disabled_layout).setVisibility(View.GONE);
         // Loading has finished but there is nothing to list
         if ((suggestions == null || suggestions.getSuggestions().size() == 0) && ((FirstPage) getActivity()).dataLoaded) {
-            ListView lv = (ListView) view.findViewById(R.id.list);
             lv.setVisibility(View.GONE);
             // A null response after loading has no disabled message, so it shows noitem
             if (suggestions != null && suggestions.getCtaDisabled()) {
@@ -56,17 +79,18 @@
 
         } else {
             // Before loading ends, a null response leaves the list without an adapter, and
-            // getSuggestionsAdapter returns null.
+            // getSuggestionsAdapter returns null until a later binding finds suggestions.
             if (suggestions != null) {
-                ListView lv = (ListView) view.findViewById(R.id.list);
                 suggestionsAdapter = new SuggestionsAdapter(suggestions.getSuggestions(), (FirstPage) getActivity());
                 lv.setAdapter(suggestionsAdapter);
             }
         }
-
-        return view;
     }
 
+    /**
+     * Returns the adapter set by the latest binding that had suggestions to list, or null if
+     * no binding has had any.
+     */
     public SuggestionsAdapter getSuggestionsAdapter() {
         return suggestionsAdapter;
     }
